Saving a picture from the photo view loads it twice. The first load decodes the whole picture only to learn whether it is an animated GIF, which is wasteful for large pictures. It also leaves every other format labelled as JPEG, so a PNG or WebP picture lands in the gallery folder with a .jpg name. Saving should fetch the picture once, without decoding it in full, and name GIF, PNG and WebP files by their real format. Other formats stay .jpg. Anything without a readable picture header must still not be saved or reported as complete.

Today save() builds a drawable request for the url, and its listener does one useful thing: it checks whether the resource is a GifDrawable and passes the answer to downloadImage() as isGif. The drawable itself is then of no use, because submit() has no view behind it. downloadImage() then requests the same url again, this time as a File, and that file is what gets copied.

The first request is the expensive one. submit() without dimensions asks Glide for the original size, so a large photo is decoded into a full bitmap merely to answer a yes or no question. Glide's disk cache probably spares the second network transfer in most cases, but it does not spare the decode. A picture too large to decode in memory also ends in onLoadFailed, and is never saved even though its file could be copied without trouble.

The second problem comes from the same boolean. isGif can only separate GIF from everything else, so the name is either .gif or .jpg. A PNG whose save happens at 1700000000000 is a plain drawable, isGif is false, and the copy is called 1700000000000.jpg although its bytes are PNG. Programs that trust the extension, probably including the media scan behind CommonUtils.broadCaseMedia, are then told the wrong type.

Both problems go away if the question is put to the downloaded file instead of to a drawable. BitmapFactory with inJustDecodeBounds reads only the header and fills in outWidth and outMimeType without allocating pixels. I can therefore drop the drawable request entirely, let save() call downloadImage(context, url) directly, and derive the extension inside the file listener, where the resource is already at hand. With the same PNG, outMimeType is image/png and the copy becomes 1700000000000.png. An animated GIF reports image/gif and keeps its .gif name.

I considered keeping the first pass and testing for more drawable classes, but PNG, WebP and JPEG all normally arrive as the same kind of bitmap drawable, so the class cannot tell them apart. Taking the extension from the url is no better, since the url may be built from a picture id and need not end in an extension. Comparing magic bytes by hand would work, but the platform already does that parsing, and it also tells me whether the file is a picture at all.

That last point matters, because the first pass has a side effect worth keeping. If the server answers with something that is not a picture, such as an HTML page, the drawable load fails and nothing is saved. A file download alone would succeed and would put that page in the gallery as a .jpg. So extensionOf() returns null when outWidth is not positive, which is what BitmapFactory reports for a file it cannot read, and the listener returns before it creates the folder, copies anything or calls view.saveCompleted(). The outcome for such a file is therefore as silent as it is now.

The check is slightly weaker than a full decode, and I accept that. A file with a sound header but damaged picture data passes the bounds check and is saved, whereas today the drawable load may reject it. The user then gets the bytes the server sent, which seems reasonable for a save action, and catching that case would bring back the very decode I want to avoid. In the other direction, formats such as BMP that the platform can read but that have no entry of their own fall to the else branch and keep .jpg, so their names do not change. A missing outMimeType with valid bounds takes the same branch.

Outside this class nothing has to follow. PhotoViewFragment builds the presenter with PhotoViewPresenter(this), and that still compiles, because only the private downloadImage() loses a parameter. The file header comment describes two passes, so it has to be rewritten, and the remark that a failed load ends silently belongs on the remaining onLoadFailed. The header check runs in the same callback that already copies the file, so it adds a small read to work that is done there anyway.

A test should pin down the naming with real files, because the mapping depends on what BitmapFactory reports: a GIF, a PNG, a WebP and a JPEG should give gif, png, webp and jpg. It should also feed in a small text file and check that no copy appears in the folder and that saveCompleted() is never called. Since BitmapFactory needs the Android runtime, this is probably best written as an instrumented test.

@@ -1,19 +1,18 @@
 /*
- * Saves a picture to the public Pictures directory in two Glide passes. save() loads the picture
- * as a drawable only to learn whether it is animated. downloadImage() then fetches the file itself
- * and copies it into an Artree folder under a timestamped name. It then passes the copy to
+ * Saves a picture to the public Pictures directory in one Glide pass. downloadImage() fetches the
+ * file itself, reads the picture format from its header and copies it into an Artree folder under
+ * a timestamped name with the matching extension. It then passes the copy to
  * CommonUtils.broadCaseMedia and tells the view it finished.
  */
 package com.dw.artree.ui.common.photoview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dw.artree.common.CommonUtils
@@ -33,37 +32,44 @@
         // Full http or https URLs are used as they are; anything else is treated as a picture id
         // and turned into a load URL.
         val url = if (picId.startsWith("http://") || picId.startsWith("https://")) picId else ImageUrlUtils.picLoadUrl("0x0", picId)
-        Glide.with(context)
-                .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (resource != null)
-                            downloadImage(context, url, resource is GifDrawable)
-                        // Returning false leaves Glide's normal handling in place; submit() has no
-                        // view target, so the result is used only by this listener.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // A failed load ends silently: nothing is saved and the view is not told.
-                        return false
-                    }
-                }).submit()
+        downloadImage(context, url)
     }
 
-    private fun downloadImage(context: Context, url: String, isGif: Boolean) {
+    // Returns the extension that fits the picture's format, or null if the file is not a readable
+    // picture. Only the header is read; no pixels are decoded.
+    private fun extensionOf(picture: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, options)
+        if (options.outWidth <= 0)
+            return null
+        return when (options.outMimeType) {
+            "image/gif" -> "gif"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            // JPEG, and any rarer format the platform can read.
+            else -> "jpg"
+        }
+    }
+
+    private fun downloadImage(context: Context, url: String) {
         Glide.with(context)
                 .download(url)
                 .listener(object : RequestListener<File> {
                     override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource,
                                                  isFirstResource: Boolean): Boolean {
+                        val extension = extensionOf(resource)
+                        // The server may answer with something other than a picture; that is not
+                        // saved, and the view is not told.
+                        if (extension == null)
+                            return false
                         val dirName = File(file, fileName)
                         if (!dirName.exists())
                             // mkdirs creates the folder and any missing parents on the first save.
                             dirName.mkdirs()
                         // A millisecond timestamp gives each save a new name, and the extension
-                        // follows the animated check made in save().
-                        val fileNick = if (isGif) "${System.currentTimeMillis()}.gif" else "${System.currentTimeMillis()}.jpg"
+                        // follows the format found in the file's header.
+                        val fileNick = "${System.currentTimeMillis()}.$extension"
                         val fileName = File(dirName, fileNick)
                         CommonUtils.copyFile(resource, fileName)
                         if (!TextUtils.isEmpty(resource.toString())) {
@@ -74,6 +80,7 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
+                        // A failed load ends silently: nothing is saved and the view is not told.
                         return false
                     }
                 }).submit()
